When one of the IDaaS session tests fails, the report rarely says what went wrong. Every timed-out wait gives the same "no answer from the IDaaS service", even when the wait is for the store to be emptied. An unanswered user info call surfaces as a null pointer exception, a wrong boolean fails with no text, and a login without a token goes unnoticed until something later breaks. Each failure should name the step that failed and what was found instead, so the cause can be read from the report. No existing check may become weaker.

These tests walk through several remote steps in a row: a web login, a user info call, a renewal, a refused refresh and the clearing of the store. Most steps are checked, but the checks say very little when they fail. I want the failure text alone to tell me which step broke, because the stack trace gives only a line number, and the same helper line at the bottom ends every wait.

The clearest fault is in the polling helper. Its last assertion always carries the text "no answer from the IDaaS service". That fits the two waits on an AtomicReference, although it does not say which call stayed silent. It is wrong for the third wait, the one on the stored refresh token becoming empty. By then refreshIdToken has already answered, so the message sends the reader to look for a missing callback when the real problem is a token left in the store.

The user info test has a different weakness. It reads info.get() straight after getUserInfo returns, and the comment there says it relies on the callback having run by then. If it has not, info.get() is null and the first assertion line throws a NullPointerException before it compares anything. Likewise, an answer with success set to true but no data entry throws on the second line, where the missing map is asked for its openid.

In the set-up, whatever the login map holds under id_token and refresh_token goes into the store unchecked. If the backend stub left one out, get would return null and the set-up would pass that null to the setter. What the store does with a null still has to be checked, but either way the trouble would show up away from its cause, probably as a failed renewal or a failed user info call.

I could wait for the user info callback as the other test waits for its answers, and that would remove the null. I decide against it. The test currently pins that the answer is there when the call returns, and polling would quietly accept a later one. That loosens a check, which is not what improving messages should do. So I read the map once, assert that it is not null with a text saying the call returned without answering, and leave the comment as it is.

For the waits, the description has to come from the caller, since only the caller knows what it is waiting for. The overload taking an AtomicReference gets the name of the call and builds the sentence about its callback from it. The overload taking a condition gets the failure text itself. I prefer that to keeping a message-less version beside them, because a default text is how the store wait came to report the wrong thing. Both helpers are private, so no other class is affected.

The timeout text should also state how long the wait lasted, otherwise a slow machine and a dead callback look alike. The loop has 200 and 20 written into it, with 20 used twice. Repeating those numbers in a string would let them drift apart, so I move them into two constants and build the text from them. The limit itself stays: up to 200 rounds, each idling the looper by 20 ms and sleeping 20 ms.

For the login I add a small helper that fetches a key and fails if it is absent, naming the key and listing the keys that did come. I list keys and not values, since the question at that point is which entry is missing, and token strings would only make the line longer. The set-up uses it for both tokens, so the later comparisons can keep reading the map directly. The user info test uses it for accountId, which the set-up does not touch.

That last use closes a small hole too. At present, if the login had no accountId and the data map had no openid, assertEquals would compare null with null and pass. With the helper, the missing accountId fails first. This is the one spot where the test becomes stricter about an outcome it would have accepted; everywhere else the same conditions fail as before, only with better text or as an assertion failure and not a stray exception.

Take an answer of {success=false}. Today the first assertion reports expected true but was false, and nothing about the rest of the map, which may well hold a reason. Afterwards the text begins "getUserInfo did not succeed, it answered {success=false}", followed by the same comparison. With {success=true} and no data, today there is a NullPointerException; afterwards the instanceof check fails and prints the map. A data entry of some other type lands on that check as well, where today the cast throws.

Now take a refused refresh that answers false but never clears the stored refresh token. Today the wait runs out and says "no answer from the IDaaS service", which is untrue. Afterwards it says "the refused refresh did not empty the stored refresh token within 200 rounds of 20 ms". If it is checkIdTokenValid that stays silent, the text names that call and its callback. If it answers false, the bare assertTrue, which today gives no text at all, says that the renewal was refused with the login's refresh token unspent.

The remaining comparisons get one sentence each: the two tokens after renewal, the boolean from the refused refresh, and the id token that must be empty at the end. The order of the checks stays, because the id token is only read once the refresh token has been seen empty, as the comment on that wait relies on. These are tests themselves, so nothing further needs pinning down; it is worth breaking a condition by hand once to read each sentence in place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,20 @@
      */
     private Map<String, String> login;
 
+    /** How many rounds {@code await} polls before it gives up. */
+    private static final int AWAIT_ROUNDS = 200;
+
+    /** The looper time, and again the real time, that one round of {@code await} lets pass. */
+    private static final long AWAIT_ROUND_MILLIS = 20;
+
     @Before
     public void signIn() {
         BackendHosts.pointAt(BackendServer.start());
         AppContextHolder.init(RuntimeEnvironment.getApplication(), false);
         login = BackendServer.idaasWebLogin("13800138001");
         CallaLiaDataStorePreferences store = CallaLiaDataStorePreferences.getInstance();
-        store.setIdToken(login.get("id_token"));
-        store.setRefreshToken(login.get("refresh_token"));
+        store.setIdToken(issued("id_token"));
+        store.setRefreshToken(issued("refresh_token"));
         store.setIdTokenExpireIn(60);
         AccountDataStorePreferences.getInstance().setLoggedIn(true);
     }
@@ -69,8 +76,15 @@
         // The map is read with no wait, so this test relies on the callback having run by the time
         // getUserInfo returns.
         IIDaasService.getInstance().getUserInfo(info::set);
-        assertEquals(Boolean.TRUE, info.get().get("success"));
-        assertEquals(login.get("accountId"), ((Map<?, ?>) info.get().get("data")).get("openid"));
+        Map<?, ?> answer = info.get();
+        assertNotNull("getUserInfo returned without giving its callback an answer", answer);
+        assertEquals("getUserInfo did not succeed, it answered " + answer,
+                Boolean.TRUE, answer.get("success"));
+        Object data = answer.get("data");
+        assertTrue("getUserInfo succeeded without a data map, it answered " + answer,
+                data instanceof Map);
+        assertEquals("the user info is not that of the account that logged in",
+                issued("accountId"), ((Map<?, ?>) data).get("openid"));
     }
 
     @Test
@@ -79,38 +93,57 @@
         store.setIdTokenExpireIn(100_000);   // its unsafe window has begun: the check renews it
         AtomicReference<Boolean> valid = new AtomicReference<>();
         CallaLiaApiUtil.checkIdTokenValid(valid::set);
-        await(valid);
-        assertTrue(valid.get());
+        await("checkIdTokenValid", valid);
+        assertTrue("the renewal was refused although the login's refresh token was unspent",
+                valid.get());
         // Renewal must store a new pair: both tokens now differ from the ones the login issued.
-        assertNotEquals(login.get("refresh_token"), store.getRefreshToken());
-        assertNotEquals(login.get("id_token"), store.getIdToken());
+        assertNotEquals("the renewal left the login's refresh token in the store",
+                login.get("refresh_token"), store.getRefreshToken());
+        assertNotEquals("the renewal left the login's id token in the store",
+                login.get("id_token"), store.getIdToken());
 
         store.setRefreshToken(login.get("refresh_token"));   // the one the renewal spent
         AtomicReference<Boolean> again = new AtomicReference<>();
         CallaLiaApiUtil.refreshIdToken(again::set);
-        await(again);
-        assertFalse(again.get());
+        await("refreshIdToken", again);
+        assertFalse("refreshIdToken accepted a refresh token that was already spent", again.get());
         // The false answer can arrive before the store is cleared, so the store is waited on
         // separately.
-        await(() -> store.getRefreshToken().isEmpty());   // stored after the id token
-        assertEquals("", store.getIdToken());
+        await("the refused refresh did not empty the stored refresh token",
+                () -> store.getRefreshToken().isEmpty());   // stored after the id token
+        assertEquals("the refused refresh emptied the refresh token but not the id token",
+                "", store.getIdToken());
     }
 
-    private static void await(AtomicReference<Boolean> answer) throws InterruptedException {
-        await(() -> answer.get() != null);
+    /**
+     * The value the web login returned under the key. Fails with the keys that did come if this one
+     * is missing.
+     */
+    private String issued(String key) {
+        String value = login.get(key);
+        assertNotNull("the web login answered no " + key + ", only " + login.keySet(), value);
+        return value;
+    }
+
+    /** Waits until the named call has answered its callback. */
+    private static void await(String call, AtomicReference<Boolean> answer)
+            throws InterruptedException {
+        await(call + " gave its callback no answer", () -> answer.get() != null);
     }
 
     /**
      * Runs up to 200 rounds, each idling the main looper by 20 ms of clock and sleeping 20 ms of
      * real time, about 4 seconds at most. This lets callbacks posted to the main thread run, as
-     * well as work on other threads. The final assert fails with a message if the condition never
-     * held.
+     * well as work on other threads. If the condition never held, the final assert fails with the
+     * caller's text for it, followed by the length of the wait.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    private static void await(String failure, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AWAIT_ROUND_MILLIS));
+            Thread.sleep(AWAIT_ROUND_MILLIS);
         }
-        assertTrue("no answer from the IDaaS service", done.getAsBoolean());
+        assertTrue(failure + " within " + AWAIT_ROUNDS + " rounds of " + AWAIT_ROUND_MILLIS + " ms",
+                done.getAsBoolean());
     }
 }
